The share URL list promises an empty string for any picture source that is missing, but an item whose first thumbnail is null or only whitespace still hands that value on. Every unusable picture should come back empty, as a blank url already does, so sharing never receives a bogus picture address.

getShareUrls returns four strings in a fixed order: the url, then the first element of each of three thumbnail arrays. The url is tested for null and for being blank after trim. The three picture entries are tested only at array level: the item is null, the array is null, or its length is zero. Once an array has one slot, whatever sits in that slot is returned as it stands. The comment says that any null or empty source becomes an empty string, so a one-element array holding null breaks that promise. Such arrays are easy to produce, because a caller that wraps a single picture string in an array probably does so without checking whether a picture exists.

With url "u" and an item whose only array is thumbnails {null}, the present lines give {"u", "", null, ""}; with thumbnails {"  "} they give {"u", "", "  ", ""}. Under the new lines both give {"u", "", "", ""}. An item holding only thumbnails {"p"} still gives "p" in the third place, and a null item still gives three empty picture entries.

The same condition is written out three times, so I move it into one private helper that takes the array and also looks at its first element. Extending each conditional in place would make three long expressions longer and let them drift apart. I also consider scanning on to a later usable element, but the comment promises the first element, and choosing another picture would be a different feature. The url test stays as it is, and a usable picture address comes back untrimmed, just as a usable url does.

The comment needs to cover the new case, since it currently limits the whitespace rule to the url. Whether any code that reads this array treats a null entry specially still has to be checked, though the documented contract gives it no reason to. A test should pin down, for each of the three arrays, a null array, an empty one, a null first element, a whitespace-only one and a normal address, along with the order of the four entries.

@@ -166,19 +166,26 @@
     /**
      * Returns four entries in fixed order: the url, then the first element of thumbnails_qqnews,
      * thumbnails and thumbnails_qqnews_photo. Any null or empty source becomes "", and so does a
-     * whitespace-only url. For example, url "  " with an item holding only thumbnails {"p"} gives
-     * {"", "", "p", ""}.
+     * whitespace-only url or a first element that is null or whitespace-only. For example, url "  "
+     * with an item holding only thumbnails {"p"} gives {"", "", "p", ""}.
      */
     public static String[] getShareUrls(Item item, String url) {
         return new String[]{
                 (url == null || url.trim().length() <= 0) ? "" : url,
-                (item == null || (item.getThumbnails_qqnews() == null || item.getThumbnails_qqnews().length <= 0))
-                        ? "" : item.getThumbnails_qqnews()[0],
-                (item == null || (item.getThumbnails() == null || item.getThumbnails().length <= 0))
-                        ? "" : item.getThumbnails()[0],
-                (item == null || (item.getThumbnails_qqnews_photo() == null || item.getThumbnails_qqnews_photo().length <= 0))
-                        ? "" : item.getThumbnails_qqnews_photo()[0]
+                firstUrlOrEmpty(item == null ? null : item.getThumbnails_qqnews()),
+                firstUrlOrEmpty(item == null ? null : item.getThumbnails()),
+                firstUrlOrEmpty(item == null ? null : item.getThumbnails_qqnews_photo())
         };
+    }
+
+    /**
+     * Returns the first element, or "" when there is none or it is null or whitespace-only.
+     */
+    private static String firstUrlOrEmpty(String[] urls) {
+        if (urls == null || urls.length <= 0 || urls[0] == null || urls[0].trim().length() <= 0) {
+            return "";
+        }
+        return urls[0];
     }
 
     /**
